The pro account tests mostly check what the view is told. They rarely check what the stand-in or the stored pro holds afterwards. A refused name change or a refused bank account is only checked through its error message, so a server that saved the bad data anyway would pass. A successful rename is never seen through a fresh login. Pro 14's name is restored only if the renaming test gets to its last lines, so one failure can spread to every later test. The direct deposit screen with nothing stored is untested. Repeated app registrations are never counted either.

The test class drives three pieces against the stand-in as pro 14: the user service, the account details presenter and the direct deposit presenter. Each view callback writes into `outcome`, and most assertions read that string. Only a few assertions look past the view at `StandInPros.state(14)`. The renaming test checks `first_name` after a successful update. The direct deposit test compares `bank_account` after a successful save. The failure paths stop at the message. In `accountDetailsReportTheServersErrorAndKeepTheStoredPro_blankWhenNoneIsStored`, the update with an empty first name checks only "First name is required.", and then that the stored pro still shows Kim. If the stand-in stored the empty name while still answering with the error, that test would pass. The next login would then read a blank name, and some other test would fail for a reason it has nothing to do with.

The direct deposit refusal has the same gap. `presenter.update(new BankAccountDetails("Kim Lee", "12345", "000123456789"))` is checked only through "A routing number has 9 digits.". Nothing asserts that the bank account saved a moment earlier is still holder Kim Lee, routing 021000021, last four 6789. Nothing asserts that the stored pro JSON in the store is untouched either. I want both refusals to prove that nothing moved, on the stand-in and in the store.

The second weakness is cleanup. The renaming test sets pro 14 to "Kimberly" and then puts "Kim" back at its very end. Its own comment says this is done because the other tests assert "Kim" after logging in. If any assertion between the rename and the restore fails, the restore never runs. Take "shows Kimberly" as an example: if it fails, the stand-in keeps Kimberly. Every later test that logs in and expects "shows Kim" then fails too, which hides the one real failure behind several false ones. The refused empty-name update carries the same risk if the stand-in ever accepts it.

I can see two ways to handle the restore. The test could wrap its body in try/finally. Or `tearDown` could do the restore whenever a test has left the name possibly changed. I prefer a flag on the instance that `tearDown` reads. Both account details tests can set it just before the update that may rename, and clear it once they have seen "Kim" on the stand-in again. A finally block would have to be copied into each test that renames, and it would fire even when the name was never touched. The flag states exactly when the stand-in may be dirty.

In `tearDown` the test's own store may be half updated, so I log in afresh with `ProStandIn.logIn(KIM, 14)`. I then build an account details presenter on that new store and send `renamed(store, "Kim")`. `renamed` already copies the stored JSON and changes only `firstName`, so the restore carries every other field as stored, just like the test's own restore. This runs before `EnvironmentConfig.reset()`, so the configuration the test set up with `ProStandIn.config()` is still in force. `logIn` probably depends on that configuration. `tearDown` now has to declare `throws Exception`, as the tests already do, because `logIn` and the update are called with that signature everywhere else. The view callback fires during the restore and overwrites `outcome`. That no longer matters once the test is over.

Building the account details presenter now happens in three places: both tests and `tearDown`. So I pull the construction into a small instance helper next to `users`. It must be an instance method, because it captures `accountView`, which is an instance field. The two existing constructions become calls to it with the same arguments: the remote client, the store's "apiKey" and the store. Their behaviour is unchanged.

For the successful rename, the test already proves three things. The stand-in holds "Kimberly", the view says "updated", and the stored pro shows Kimberly through `getStoredBusinessInfo`. What it does not show is that the server's copy, read back through a login, agrees. I add a fresh `ProStandIn.logIn(KIM, 14)` and read `getProUser().getFirstName()` through the user service on that new store, expecting "Kimberly". I deliberately do not call `refreshProUser` on the presenter's store. The restore that follows builds its JSON from that store, and I do not want it to depend on whatever form the refresh writes back. A fresh store keeps the two paths apart. After the restore, the test clears the flag only once the stand-in reads "Kim" again. The comment above the restore has to change, because the restore is no longer the only thing keeping the other tests safe.

In the refused-update test, I read `store.get("loggedInProUserJson")` before the update. After the update I assert two things: the stand-in's `first_name` is still "Kim", and the stored JSON equals what I read before, character for character. Under the present lines, a stand-in that saved "" and answered with the error passes. Under the new lines it fails at the state check inside this test. The flag makes sure `tearDown` repairs pro 14 for whatever test runs next. The existing "shows Kim" and "shows null" checks stay as they are.

In the direct deposit test, the expected bank account JSON is now kept in a local so it can be compared twice. The first comparison is the same as today's. After the five-digit routing number is refused, the stand-in's `bank_account` must still be that string. The stored pro JSON, read after the successful save, must also be unchanged. I also call `getStoredProUserInfo` again and expect "shows kim@pro.example". That mirrors what the account details test does after its refusal. I read the stored JSON after the save and not before, because I cannot tell from here whether a successful save rewrites the stored pro. The refusal is the only step I claim leaves it alone.

The account details presenter has a check that it still shows a blank pro when the store is empty and there is no service: "shows null". The direct deposit presenter has no such check. I add the matching test: a presenter over a fresh `InMemoryKeyValueStore` with a null service should still call the view, and `showBankAccountInfo` then prints "shows null" because the email is null. This probably holds, since the same `getProUser` path yields an object whose fields are all null when nothing is stored. The test needs no stand-in configuration. `tearDown` resets the config anyway, and the flag stays false.

The first test takes the last event as the one its registration added, "since events are appended". That holds only if a registration appends exactly one event. I add a test that counts the events after logging in. It registers once and expects one more event, then registers again and expects two more. It also checks that both new events carry a `client_app` whose device is "Android", the value the first test already sees. Counting after the login keeps any events the login itself might post out of the count.

Nothing else in the class depends on the names I touch. `users`, `renamed` and the test methods keep their signatures. The two new test methods and the helper are private to this class or are plain JUnit tests. No assertion is loosened. The bank account comparison is the same string compared through a local, and every existing message check stays.

A test should pin down that a refusal is a no-op on both sides, that a successful rename reaches a fresh login, that each registration adds exactly one event, and that pro 14 returns to "Kim" even when a renaming test stops halfway.

@@ -30,6 +30,11 @@
      * message.
      */
     private String outcome;
+    /**
+     * Set while pro 14 may carry a first name other than "Kim" on the stand-in, so {@link #tearDown()}
+     * puts it back even when a test stops before its own restore.
+     */
+    private boolean proRenamed;
 
     private final AccountDetailsView accountView = new AccountDetailsView() {
         public void showAccountInfo(ProUser user) { outcome = "shows " + user.getFirstName(); }
@@ -43,8 +48,18 @@
     };
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (proRenamed) {
+            // Logs in afresh, since the test's own store may be half updated.
+            KeyValueStore store = ProStandIn.logIn(KIM, 14);
+            accountDetails(store).update(renamed(store, "Kim"));
+        }
         EnvironmentConfig.reset();
+    }
+
+    private AccountDetailsPresenter accountDetails(KeyValueStore store) {
+        return new AccountDetailsPresenter(accountView,
+                new AccountDetailsService(new RemoteRestClient(), store.get("apiKey"), store), store);
     }
 
     private static ProUserService users(KeyValueStore store) {
@@ -110,14 +125,31 @@
     }
 
     @Test
+    public void eachRegistrationAppendsExactlyOneEvent() throws Exception {
+        ProStandIn.config();
+        ProUserService users = users(ProStandIn.logIn(KIM, 14));
+        // The first test reads the last event as the one its registration added; this pins that a
+        // registration appends one event and no more. Counting after the login leaves its events out.
+        int events = StandInPros.state(14).getAsJsonArray("events").size();
+
+        users.registerApplication();
+        assertEquals(events + 1, StandInPros.state(14).getAsJsonArray("events").size());
+        users.registerApplication();
+        JsonArray after = StandInPros.state(14).getAsJsonArray("events");
+        assertEquals(events + 2, after.size());
+        assertEquals("Android", after.get(events).getAsJsonObject().getAsJsonObject("client_app").get("device").getAsString());
+        assertEquals("Android", after.get(events + 1).getAsJsonObject().getAsJsonObject("client_app").get("device").getAsString());
+    }
+
+    @Test
     public void accountDetailsShowTheStoredProAndSaveAnUpdateOnTheStandIn() throws Exception {
         ProStandIn.config();
         KeyValueStore store = ProStandIn.logIn(KIM, 14);
-        AccountDetailsPresenter presenter = new AccountDetailsPresenter(accountView,
-                new AccountDetailsService(new RemoteRestClient(), store.get("apiKey"), store), store);
+        AccountDetailsPresenter presenter = accountDetails(store);
 
         presenter.getStoredBusinessInfo();
         assertEquals("shows Kim", outcome);
+        proRenamed = true;
         presenter.update(renamed(store, "Kimberly"));
         assertEquals("updated", outcome);
         assertEquals("Kimberly", StandInPros.state(14).get("first_name").getAsString());
@@ -125,21 +157,32 @@
         // pro.
         presenter.getStoredBusinessInfo();
         assertEquals("shows Kimberly", outcome);
+        // A fresh login reads the server's copy, so it must carry the new name too. It uses its own
+        // store, so the restore below still builds on the presenter's stored pro.
+        assertEquals("Kimberly", users(ProStandIn.logIn(KIM, 14)).getProUser().getFirstName());
         // Puts the name back so pro 14 reads "Kim" again, which the other tests assert after
-        // logging in.
+        // logging in. The flag is cleared only once the stand-in agrees; until then tearDown
+        // restores the name.
         presenter.update(renamed(store, "Kim"));
         assertEquals("Kim", StandInPros.state(14).get("first_name").getAsString());
+        proRenamed = false;
     }
 
     @Test
     public void accountDetailsReportTheServersErrorAndKeepTheStoredPro_blankWhenNoneIsStored() throws Exception {
         ProStandIn.config();
         KeyValueStore store = ProStandIn.logIn(KIM, 14);
-        AccountDetailsPresenter presenter = new AccountDetailsPresenter(accountView,
-                new AccountDetailsService(new RemoteRestClient(), store.get("apiKey"), store), store);
-
+        AccountDetailsPresenter presenter = accountDetails(store);
+        String storedPro = store.get("loggedInProUserJson");
+
+        proRenamed = true;
         presenter.update(renamed(store, ""));
         assertEquals("First name is required.", outcome);
+        // The refusal leaves both copies alone: the stand-in keeps the name, and the stored JSON is
+        // the one read before the update, character for character.
+        assertEquals("Kim", StandInPros.state(14).get("first_name").getAsString());
+        assertEquals(storedPro, store.get("loggedInProUserJson"));
+        proRenamed = false;
         presenter.getStoredBusinessInfo();
         assertEquals("shows Kim", outcome);
         // With an empty store and no service, the view is still called, with a pro whose fields
@@ -159,11 +202,25 @@
         assertEquals("shows " + KIM, outcome);
         presenter.update(new BankAccountDetails("Kim Lee", "021000021", "000123456789"));
         assertEquals("saved", outcome);
-        assertEquals("{\"account_holder_name\":\"Kim Lee\",\"routing_number\":\"021000021\",\"account_last4\":\"6789\"}",
-                StandInPros.state(14).get("bank_account").toString());
-
-        // A five-digit routing number is refused, and the server's message is shown.
+        String bankAccount = "{\"account_holder_name\":\"Kim Lee\",\"routing_number\":\"021000021\",\"account_last4\":\"6789\"}";
+        assertEquals(bankAccount, StandInPros.state(14).get("bank_account").toString());
+        String storedPro = store.get("loggedInProUserJson");
+
+        // A five-digit routing number is refused, and the server's message is shown. The refusal
+        // keeps the saved account on the stand-in and the stored pro as they were.
         presenter.update(new BankAccountDetails("Kim Lee", "12345", "000123456789"));
         assertEquals("A routing number has 9 digits.", outcome);
+        assertEquals(bankAccount, StandInPros.state(14).get("bank_account").toString());
+        assertEquals(storedPro, store.get("loggedInProUserJson"));
+        presenter.getStoredProUserInfo();
+        assertEquals("shows " + KIM, outcome);
+    }
+
+    @Test
+    public void directDepositShowsABlankProWhenNoneIsStored() {
+        // As with the account details, an empty store and no service still call the view, with a
+        // pro whose fields are null.
+        new DirectDepositPresenter(depositView, null, new InMemoryKeyValueStore()).getStoredProUserInfo();
+        assertEquals("shows null", outcome);
     }
 }
